A first save does nothing at the moment. It only works after reset has created the record store and seeded its record. If a caller saves on a device where the store has never been set up, or where the store is empty, the data is silently dropped, and the next load reports failure. Callers should be able to opt in, per storage, to having save create the store and its single record when they are missing. The default must stay exactly as it is today, so existing profiles and callers behave the same.

Today save opens the store with RecordStore.openRecordStore(name, false). The existing comment says this directly: a missing store throws, so save writes nothing until reset has created the store. The exception is caught and save returns quietly. Even when the store opens, save takes the first id from enumerateRecords and calls nextRecordId on it. An empty store makes that call throw, which ends in the same silent return. In both cases the serializer's data never reaches storage, and a later load returns false. That is the gap: save only updates a record, and it cannot create one.

The natural fix is to let save do what reset does when there is nothing to update. That means opening with creation allowed and adding the single record when the store holds none. I do not want to change the default, though. ProfileHolder builds its storage as new RecordStorage("profileBunnyAdventure.conf", data) and probably relies on the current split, where reset seeds the store and save only overwrites. Silently turning every save into a create could also mask a missing reset in code that expects one. So the new behaviour is an option, and it is off unless asked for.

I carry the option as a boolean field, createOnSave. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so the line in ProfileHolder compiles and behaves exactly as before. The no-argument constructor leaves the field at its default false as well. I also add a setter and a getter so an already-built instance can be switched. This matters because the profile array is created in one place and a caller may decide later that it wants self-creating saves.

Inside save, the flag is passed straight to openRecordStore in place of the literal false. With the flag off, a missing store still throws RecordStoreNotFoundException, and the catch still returns. With the flag on, the store is created if absent. Next I work out whether there is a record to update. I compute empty as createOnSave && rs.getNumRecords() == 0. When empty is false, the code does exactly what it does now: it enumerates, takes nextRecordId, and later calls setRecord with the serialized bytes.

I keep the enumeration before serializer.write in the non-empty path on purpose. In the present lines, an empty store with the flag off throws at nextRecordId before the serializer is ever asked to write. Keeping that order means the flag-off path calls the serializer under exactly the same conditions as today. I could have checked getNumRecords first and returned early, but that would move serializer.write ahead of the failure point and change when it runs. I would rather not change that, even if write probably has no side effects.

When empty is true, save serializes through serializer.write, not writeEmpty. The caller asked to save its current state, not to seed a blank one. The bytes then go to rs.addRecord, and the returned id is stored in recordId, just as reset does. After that the store holds exactly one record. This keeps the class's own assumption that the enumeration yields the single record, so load finds it the same way it always has. I also take baos.toByteArray() once into a local rather than calling it twice as the current setRecord line does. The bytes written are identical either way.

Example one: a fresh device with no store, and a storage built with the two-argument constructor. Under the present lines, save throws on open and writes nothing, and load returns false. Under the new lines the flag is false, so the open throws the same way and the outcome is identical. Example two: the same fresh device, but a storage built with createOnSave true. Now openRecordStore creates the store, getNumRecords returns 0, and empty is true. The serializer writes its current state, and addRecord stores it. Record ids in a new MIDP store start at 1, so recordId becomes 1. A following load enumerates, gets id 1, reads the bytes back, and returns true.

There is a middle case: a store that exists but is empty. reset probably never leaves one behind, since it always adds a record when getNumRecords is 0. But another path or a failed reset could. With the flag off, nextRecordId throws as before and nothing is written. With the flag on, the empty check catches it and adds the record. Failures during addRecord, such as a full store, fall into the existing catch and are swallowed like every other save failure. That matches the class's stated error policy.

The finally block stays as it is. It still closes a second time after the close inside try, and ignores the resulting failure. It still ignores a null rs when the open fails with the flag off. With the flag on, a null rs can only come from an open that fails for reasons other than a missing store, and the same ignore covers it.

The comments need to stay true. The comment above the open call currently says passing false means a missing store throws. I rewrite it to describe both settings. The class header says save and load find the record through an enumeration, so I add a sentence saying that with creation on, save adds the record itself when the store has none. The recordId comment already says it holds the id that save, load or reset last found or added. That stays accurate now that save can add as well.

I leave reset, load and exists untouched. load still opens without creation, because creating an empty store on read would make exists report true for a store that holds nothing useful. exists keeps its not-found logic unchanged. The stored format is the same bytes produced by serializer.write, so existing saved profiles load exactly as before.

A test should pin down four things. With the default constructor, save on a missing store still leaves no store, so exists returns false and load returns false. With creation enabled, save on a missing store creates it, and a following load returns true and feeds the serializer the bytes it wrote. With creation enabled and an existing seeded store, save still overwrites the single record, so getNumRecords stays 1 after repeated saves. Toggling the flag through the setter on an existing instance changes the next save's behaviour accordingly.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Persistable object as a single record in a named MIDP record store. reset deletes and
  * recreates the store and seeds one record from writeEmpty. save and load then find that record
- * through an enumeration and write or read it through the serializer. Failures are swallowed: save
- * and reset return quietly, and load returns false.
+ * through an enumeration and write or read it through the serializer. When createOnSave is set,
+ * save opens the store with creation allowed and adds the record itself if the store holds none,
+ * so a first save works without a prior reset. Failures are swallowed: save and reset return
+ * quietly, and load returns false.
  */
 package sk.minotra.engine;
 
@@ -25,16 +27,27 @@
 	 * Starts at -1 and is overwritten with the id that save, load or reset last found or added.
 	 */
 	private int recordId;
+	/**
+	 * When true, save creates a missing store and adds the record if the store holds none, instead
+	 * of writing nothing until reset has run. Defaults to false.
+	 */
+	private boolean createOnSave;
 
 	public RecordStorage()
 	{
 	}
 
 	public RecordStorage(String name, Persistable serializer)
+	{
+		this(name, serializer, false);
+	}
+
+	public RecordStorage(String name, Persistable serializer, boolean createOnSave)
 	{
 		this.recordId = -1;
 		this.name = name;
 		this.serializer = serializer;
+		this.createOnSave = createOnSave;
 	}
 
 	public final void save()
@@ -42,20 +55,36 @@
 		RecordStore rs = null;
 		try
 		{
-			// Passing false means a missing store throws, so save writes nothing until reset has
-			// created the store.
-			rs = RecordStore.openRecordStore(name, false);
-			RecordEnumeration en = rs.enumerateRecords(null, null, false);
-			// Takes the first id the enumeration yields, which relies on the store holding exactly
-			// one record.
-			recordId = en.nextRecordId();
+			// With createOnSave false a missing store throws, so save writes nothing until reset has
+			// created the store. With createOnSave true the store is created here instead.
+			rs = RecordStore.openRecordStore(name, createOnSave);
+			// Only a store opened with creation allowed gets a record added; otherwise an empty store
+			// fails at nextRecordId as before.
+			boolean empty = createOnSave && rs.getNumRecords() == 0;
+			if (!empty)
+			{
+				RecordEnumeration en = rs.enumerateRecords(null, null, false);
+				// Takes the first id the enumeration yields, which relies on the store holding
+				// exactly one record.
+				recordId = en.nextRecordId();
+			}
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 
 			serializer.write(dos);
-
-			rs.setRecord(recordId, baos.toByteArray(), 0, baos.toByteArray().length);
+			byte[] data = baos.toByteArray();
+
+			if (empty)
+			{
+				// The store now holds its single record, so a later load finds it through the
+				// enumeration.
+				recordId = rs.addRecord(data, 0, data.length);
+			}
+			else
+			{
+				rs.setRecord(recordId, data, 0, data.length);
+			}
 			rs.closeRecordStore();
 		}
 		catch (Exception ex)
@@ -181,4 +210,14 @@
 		}
 		return true;
 	}
+
+	public final void setCreateOnSave(boolean createOnSave)
+	{
+		this.createOnSave = createOnSave;
+	}
+
+	public final boolean isCreateOnSave()
+	{
+		return createOnSave;
+	}
 }
